The progress text shown while a message is being sent only knows two states: unprotected, or "encrypting". A message that is only signed is told to the user as "Encrypting and sending" and as "OpenPGP protection", which is misleading because nothing is encrypted. Both progress texts, the short one and the longer one shown next to the spinner, should say what actually happens: plain sending, signing only, encrypting only, or both. The two texts must always agree. Unprotected messages should keep their current wording.

Two branches of this callback describe a send in progress, and both read the same compose state. Case 4 shows a short line. When neither `encrypt` nor `sign` is set on the `ComposeUiState` it says "Sending message", and otherwise "Encrypting and sending". Case 5 builds a row with a progress indicator and a longer line. With no protection it says "Sending message to server...", and when either flag is set it says "Applying OpenPGP protection and uploading securely...". The comment above case 5 spells out the design: its condition is case 4's with the branches swapped, so the two texts flip together.

The problem is that the condition collapses four situations into two. Signing and encrypting are separate options in the compose state, but both texts react only to "at least one of them is set". The longer text is vague enough to get away with it, since signing is a form of protection. The short text is not. A message with `sign` true and `encrypt` false is announced as "Encrypting and sending", which tells the user their mail is being encrypted when it is going out readable. That is the wording I want to fix, and the longer text should become specific as well so the two stay in step.

I want one place that turns the two flags into a single value, and both labels chosen from it. I considered extending each ternary into nested ternaries inside the `E2_2.b` argument lists. That would keep everything inline, but the two branches would then hold two copies of the same four-way decision. The existing comment already shows that keeping two conditions in sync by hand is a known burden, because it has to explain that one is the other with its branches swapped. A small static `protectionKind` that returns 0 for none, 1 for sign only, 2 for encrypt only and 3 for both fixes the mapping once. Two static label methods, `sendingLabel` for case 4 and `uploadingLabel` for case 5, each switch over that kind. Agreement between the cases then comes from the code itself, not from a comment.

The kind is computed as `(encrypt ? 2 : 0) | (sign ? 1 : 0)`. Making it a bit combination means the four values cover exactly the four flag combinations, and nothing falls through by accident. Each label method has a `default` arm that returns the unprotected wording for kind 0. Kind 0 is the only value left, so the default is exact and not a catch-all.

For the wording I keep everything that is already correct. Kind 0 keeps "Sending message" and "Sending message to server...". Kind 2, encrypt only, keeps "Encrypting and sending" in case 4, because that was always accurate for it. In case 5 it becomes "Applying OpenPGP encryption and uploading securely...". Kind 1, sign only, becomes "Signing and sending" and "Applying OpenPGP signature and uploading securely...". For kind 3 the longer text keeps "Applying OpenPGP protection and uploading securely...", which reads naturally when both are applied. The short text becomes "Encrypting, signing and sending", so the short line no longer leaves out the signature. That last change touches a case that worked before, but the task asks the text to name what actually happens, and only naming encryption when both run would repeat the same kind of omission.

Two examples make the difference concrete. With `encrypt` false and `sign` true, case 4 now shows "Encrypting and sending" and case 5 shows "Applying OpenPGP protection and uploading securely...". Afterwards, `protectionKind` gives 1, so case 4 shows "Signing and sending" and case 5 shows "Applying OpenPGP signature and uploading securely...". With both flags true, the kind is 3. Case 4 moves from "Encrypting and sending" to "Encrypting, signing and sending", and case 5 keeps "Applying OpenPGP protection and uploading securely...". With both false, the kind is 0 and nothing changes in either case.

There is a small side benefit in how state is read. Case 4 currently calls `state.getValue()` and casts it once per flag, and the comment even notes that state is read once per flag. Case 5 does the same. Each branch now reads and casts the value once, passes it to the label method, and hands the resulting string to `E2_2.b`. In case 5 the read stays where the condition was, right before the `E2_2.b` call and after the node writes and the `X1_2.a` child. The order of composer calls between `W()` and `q(true)` does not move. Everything else in both argument lists stays as it is: the nulls, the zeros, the trailing `131070`, and the composer argument.

The helpers are private and static and take a `ComposeUiState`, which is already imported. Nothing outside the class sees them, and the constructor, `index`, `state` and `d` keep their signatures. Other code probably builds this class with indexes 10 and 11 for the view screens, and those paths do not touch cases 4 and 5. As far as I can tell no caller depends on the exact progress strings, though I still have to check that no screenshot test or string lookup elsewhere matches "Encrypting and sending" literally for the both-flags case.

I put `protectionKind` right after the `state` field, next to the javadoc that explains how each index casts the held value. It belongs with that description of what the holder contains. The two label methods go at the end of the class, after `d`, so the long switch keeps its shape and each case still reads top to bottom.

Comments need care. The comment in case 4 says either flag alone picks the second wording and that state is read once per flag. Both statements become false, so I replace it with one that says the wording names the protection actually applied and that state is read once. The comment above case 5 says its condition is case 4's with the branches swapped. There is no longer a condition there, so it should say that both cases pick their wording from the same protection kind. The class header lists what the branches do. I add a sentence saying that cases 4 and 5 word their progress after the protection applied, so a reader of the header learns that this text distinguishes four situations.

One edge case is the cast itself. If the holder for cases 4 or 5 does not contain a `ComposeUiState`, the cast now happens once in the branch, not twice in the condition, and it throws the same `ClassCastException` it would throw today. The field javadoc already describes that contract, and I do not change it. Because `encrypt` and `sign` are read as plain conditions today, they are booleans or unbox like booleans, and the ternaries in `protectionKind` treat them the same way.

A test should build a `ComposeUiState` for each of the four flag combinations and check both label methods. Kind 0 gives the same strings as the present code gives, and kind 2 does so for sendingLabel. Kind 1 gives the signature wording in both methods. Kind 3 gives "Encrypting, signing and sending" and "Applying OpenPGP protection and uploading securely...". A further check that `protectionKind` returns exactly 0, 1, 2 and 3 for the four combinations protects the mapping that both labels rely on. If the composable harness allows it, driving index 4 and index 5 with a sign-only state and reading back the emitted text would confirm the wiring inside `d`.

This stays within what the file already does, which is choosing text from compose state for the two send-progress indexes. The other twenty-one branches, the field and button caching, and the rectangle math in case 0 are all left as they are.

@@ -6,7 +6,8 @@
  * composer.N() or emits content built from state: text whose wording depends on compose, view or
  * setup state, input fields and buttons whose callbacks are cached through the composer, or a
  * forward to a C4.e_2 held in state. Index 2 wraps a new ContentLambda with index 1 over the same
- * state, so the two cooperate. Every branch returns o4.o_2.a.
+ * state, so the two cooperate. Cases 4 and 5 word their progress text after the protection that
+ * is actually applied: none, signing only, encryption only or both. Every branch returns o4.o_2.a.
  */
 package app.ui;
 
@@ -34,6 +35,14 @@
      * ClassCastException.
      */
     public final T.Y_2 state;
+    /**
+     * Sorts the compose state's protection flags into one of four kinds: 0 when neither encrypt
+     * nor sign is set, 1 for sign only, 2 for encrypt only and 3 for both. Cases 4 and 5 pick
+     * their progress wording from this value, so the two always describe the same work.
+     */
+    private static int protectionKind(ComposeUiState compose) {
+        return (compose.encrypt ? 2 : 0) | (compose.sign ? 1 : 0);
+    }
     @Override
     public final Object d(Object obj, Object p2) {
         // Starts at 1.0 because case 0 keeps this value when previous.d is not greater than
@@ -157,11 +166,11 @@
                 if ((flags & 0xb) == 0x2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Either flag alone picks the second wording. Only when both encrypt and sign
-                    // are false is "Sending message" shown. State is read once per flag.
+                    // The wording names the protection that is actually applied, so a message that
+                    // is only signed no longer reads as being encrypted. State is read once.
+                    String label = sendingLabel((ComposeUiState) state.getValue());
                     E2_2.b(
-                            (!((ComposeUiState) state.getValue()).encrypt && !((ComposeUiState) state.getValue()).sign) ?
-                                    "Sending message" : "Encrypting and sending",
+                            label,
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -205,12 +214,11 @@
                     }
                     T.d_2.T(D0.j_2.d, composer2, rowModifier);
                     X1_2.a(null, 0L, 0.0F, 0L, 0, composer2, 0, 31);
-                    // This condition is case 4's with the branches swapped, so both cases choose
-                    // the protection wording for the same encrypt and sign values.
+                    // Picks the wording from the same protection kind as case 4, so both cases
+                    // describe the same work for the same encrypt and sign values.
+                    String label = uploadingLabel((ComposeUiState) state.getValue());
                     E2_2.b(
-                            (((ComposeUiState) state.getValue()).encrypt || ((ComposeUiState) state.getValue()).sign) ?
-                                    "Applying OpenPGP protection and uploading securely..." :
-                                    "Sending message to server...",
+                            label,
                             null,
                             0L,
                             0L,
@@ -683,4 +691,38 @@
             }
         }
     }
+
+    /**
+     * Short progress text for case 4. Kind 0 keeps "Sending message" and kind 2 keeps
+     * "Encrypting and sending"; signing is named whenever it is applied.
+     */
+    private static String sendingLabel(ComposeUiState compose) {
+        switch (protectionKind(compose)) {
+            case 1:
+                return "Signing and sending";
+            case 2:
+                return "Encrypting and sending";
+            case 3:
+                return "Encrypting, signing and sending";
+            default:
+                return "Sending message";
+        }
+    }
+
+    /**
+     * Longer progress text for case 5, chosen from the same kind as sendingLabel. Kind 0 keeps
+     * "Sending message to server..." and kind 3 keeps the general protection wording.
+     */
+    private static String uploadingLabel(ComposeUiState compose) {
+        switch (protectionKind(compose)) {
+            case 1:
+                return "Applying OpenPGP signature and uploading securely...";
+            case 2:
+                return "Applying OpenPGP encryption and uploading securely...";
+            case 3:
+                return "Applying OpenPGP protection and uploading securely...";
+            default:
+                return "Sending message to server...";
+        }
+    }
 }
